A limit time range that runs past midnight is silently ignored today. A rule meant to cover 23:00 to 01:00, written as start second and length, has no effect at all, and nothing tells the operator that it was dropped. Night hours are a natural period to limit, so such a range should apply on both sides of midnight. Ranges that fit within one day must give the same buckets as now. Ranges that make no sense, such as a negative number, a start outside the day or a length above 24 hours, should still be ignored.

Each range arrives as a start second and a length, and the loop in parseConfig adds the two to get an end. It then keeps the bucket only when start is at least 0, end is at least start and end is at most 86400. That last bound is where a night range is lost: any range whose end falls after midnight fails it and is dropped without an error. The format itself can already express such a range, since the second number is a length and not a clock time, so the gap lies only in how the result is stored.

Take "82800-7200", two hours from 23:00. Under the present lines start is 82800 and end is 90000, which is above 86400, so nothing is added. If it is the only range, validTimeBuckets ends up empty, and I know that LocalGateway goes through the buckets only when the list is not empty, so the rule loses its time window entirely. With the new lines the same text gives [82800,86400] and [0,3600]. A plain range such as "3600-1800" gives [3600,5400] both before and after.

I considered simply relaxing the upper bound and storing [82800,90000]. That would break the meaning of the list, which holds second-of-day pairs. A reader comparing the current second of the day with that pair would match the evening part but never the part after midnight, because the second of the day starts again from 0. Storing a pair with end below start has the same trouble: every reader would need to learn a special case. Splitting at midnight keeps every pair ordered and within one day, so the code that walks the list needs no new rule.

The split belongs in a small private method that takes the start and the length, with the loop handing over the two parsed numbers. Parsing stays where it is, so a malformed number still throws inside the same try block and still stops the remaining ranges, with earlier buckets kept. I leave that behaviour alone, because it is a separate question from midnight.

Once the end may lie beyond the day, the bounds need more care. I check start and length on their own before adding them: start from 0 to 86400, length from 0 to 86400. Both being small, the sum cannot overflow. Any range accepted today passes these checks, because an end of at most 86400 with a start and length that are not negative implies both. A length above a full day, as in "82800-90000", stays ignored, since it would cover some hours twice.

The exact edges matter too. "82800-3600" ends at 86400 precisely and must stay one bucket, not gain an empty [0,0]. "86400-0" is accepted today as [86400,86400], so it stays. "86400-600" is dropped today and should remain so, because 86400 is not a second at which a day's range can begin; the split therefore requires start to be below 86400. "3600-86400" becomes [3600,86400] and [0,3600], which together cover the whole day.

One effect needs checking in LocalGateway. It derives a wait from a bucket and caps it by the remaining lifetime. If that wait runs to the bucket's end, which is probable, a request at 23:30 is told to wait until midnight and then meets the second bucket on its next attempt. That is a shorter hint than the full window, but the limit still holds on both sides. The raw strings are what gets saved, so the stored form does not change, and a saved night range takes effect the next time it is loaded.

A test should set timeRanges, call parseConfig and compare the pairs in order. The cases worth pinning are a range within one day, one ending exactly at 86400, one crossing midnight, a full day from a later start, a start of 86400 with a positive length, a negative number and a length over 86400. A mixed text such as "82800-7200_36000-600" should give three pairs, which shows that the split does not disturb the ranges after it. The comments that describe the buckets also need to say that one range can yield two.

@@ -1,8 +1,9 @@
 /*
  * Holds one host-path's limit rules, both as the raw header strings and as derived values.
- * parseConfig turns the ranges into [start, end] second-of-day buckets, the expiry hours into an
- * absolute expiration time measured from updateTimeMillis, and the interval seconds into
- * milliseconds. update stores new strings, stamps the time, parses them and saves a JSON copy
+ * parseConfig turns the ranges into [start, end] second-of-day buckets (a range that runs past
+ * midnight becomes two), the expiry hours into an absolute expiration time measured from
+ * updateTimeMillis, and the interval seconds into milliseconds. update stores new strings, stamps
+ * the time, parses them and saves a JSON copy
  * under "GATEWAY_STRATEGY_" plus urlKey. load reads that copy back with its saved update time, so
  * expiry does not move, and destroy clears the fields and removes the key. With no valid expiry,
  * getRemainingMillis is 0 and LocalGateway treats the strategy as expired.
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class TimeLimitStrategy {
+    /**
+     * Upper bound of a bucket end, and the point where a range crossing midnight is split.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
     public final String urlKey;
     public String timeRanges;
     public String expireHours;
@@ -46,8 +51,9 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
-     * Holds int[2] pairs. Copy-on-write lets checkLimit iterate over a snapshot while parseConfig
-     * clears and refills the list.
+     * Holds int[2] pairs, each within one day and with start not after end. A range that crosses
+     * midnight is held as two pairs. Copy-on-write lets checkLimit iterate over a snapshot while
+     * parseConfig clears and refills the list.
      */
     public final CopyOnWriteArrayList validTimeBuckets = new CopyOnWriteArrayList();
 
@@ -73,6 +79,26 @@
         this.validTimeBuckets.clear();
     }
 
+    /**
+     * Adds the bucket for one range, or two buckets when the range runs past midnight.
+     * Example: start 82800 with length 7200 gives [82800,86400] and [0,3600].
+     */
+    private void addBuckets(int start, int length) {
+        // Out-of-range values are dropped without any error. Checking both numbers before adding
+        // them also keeps the sum from overflowing.
+        if (start < 0 || start > SECONDS_PER_DAY || length < 0 || length > SECONDS_PER_DAY) {
+            return;
+        }
+        int end = start + length;
+        if (end <= SECONDS_PER_DAY) {
+            this.validTimeBuckets.add(new int[]{start, end});
+        } else if (start < SECONDS_PER_DAY) {
+            // A start of exactly 86400 is not a second of the day, so it is never split.
+            this.validTimeBuckets.add(new int[]{start, SECONDS_PER_DAY});
+            this.validTimeBuckets.add(new int[]{0, end - SECONDS_PER_DAY});
+        }
+    }
+
     public final void parseConfig() {
         this.validTimeBuckets.clear();
         // Ranges are "start-length" pairs in seconds of the day, joined by '_'.
@@ -83,12 +109,7 @@
                 // parsing, but the buckets already added are kept.
                 for (String range : this.timeRanges.split("_")) {
                     String[] parts = range.split("-");
-                    int start = Integer.parseInt(parts[0]);
-                    int end = Integer.parseInt(parts[1]) + start;
-                    // Out-of-range buckets are dropped without any error.
-                    if (start >= 0 && end >= start && end <= 86400) {
-                        this.validTimeBuckets.add(new int[]{start, end});
-                    }
+                    addBuckets(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
                 }
             } catch (Exception e) {
             }
